When handling a received chunk throws anything other than an I/O exception, the connection ends but its data handler is never cleaned up, so whatever it holds for that connection leaks. An initialized handler should be cleaned up after such an exception too, with the failure still logged once.

The read loop catches only IOException around reading and handling a chunk. That case breaks out, logs "socket is broken" and reaches dataHandler.cleanup(). Any other exception, say an IllegalStateException out of the HandlerTask run, jumps past the loop straight to the outer catch of Exception. There it is logged, but cleanup() sits on the path that was just skipped. HandlerTask may probably absorb some handler failures itself, which still has to be checked, but this loop should not depend on that.

I want every exception in the loop to leave it the same way, so a second catch beside the IOException one logs the failure, sets a local failed and breaks. The obvious alternative is to move cleanup() into the outer finally. That needs its own guard so that a throwing cleanup() cannot prevent the socket from being closed, and it must also know whether initialize() has succeeded. Keeping a single cleanup() call where it stands avoids both: if it throws, the outer catch still logs that and the finally still runs.

Take a connection whose second chunk makes the handler throw IllegalStateException. At present the exception is logged and cleanup() runs zero times. With the new catch it is logged once, failed is true, and cleanup() runs once. When a read returns -1, the loop breaks with failed still false, so "socket is broken" is logged and cleanup() runs once, as now. The flag exists only to keep that message away from handler failures, where it does not appear today and would be misleading.

An exception from initialize() still goes without cleanup(), since the handler never became ready, and an Error still bypasses it because I catch only Exception. TcpSocketServer constructs this class with param and textMode, and that stays valid. A test should use a handler that throws on a chunk and pin one cleanup() call, no further chunks handled and a closed socket; a second case should have cleanup() throw as well and still expect the socket to be closed. The header comment should also name this way of ending.

@@ -2,8 +2,9 @@
  * Serves one accepted TCP connection on a pool thread. It unpacks the server, a handler prototype
  * and the socket from the init array, and gives the connection its own copy of the handler. It
  * then reads chunks, as raw bytes or as lines depending on text mode, and runs a HandlerTask
- * inline for each chunk. This continues until the stream ends, a read fails or the server stops,
- * and the streams and socket are closed on every exit path.
+ * inline for each chunk. This continues until the stream ends, reading or handling a chunk throws
+ * an exception, or the server stops. The initialized handler is then cleaned up, and the streams
+ * and socket are closed on every exit path.
  */
 package com.fenbetix.core.network;
 
@@ -69,6 +70,7 @@
 				return;
 			}
 			dataHandler.initialize();
+			boolean failed = false;
 			// The server's running flag, cleared by its close method, is checked only before each
 			// read, so a blocked read is not interrupted by it.
 			while (server._isRunning) {
@@ -97,10 +99,17 @@
 							server, socket, incomingSTData).run();
 				} catch (IOException e) {
 					break;
+				} catch (Exception e) {
+					// Caught here and not by the outer catch, which would skip the cleanup below.
+					Logger.error(e);
+					failed = true;
+					break;
 				}
 			}
-			Logger.info("socket is broken");
-			// let the handler release what belongs to this connection
+			if (!failed) {
+				Logger.info("socket is broken");
+			}
+			// let the handler release what belongs to this connection, also after a failed chunk
 			dataHandler.cleanup();
 		} catch (Exception t) {
 			Logger.error(t);
